When the new-plan screen opens with a preset category or tag, that preset is looked up in the background and published whenever the lookup finishes. If the user picks another category or other tags in the meantime, a slow lookup can silently replace that choice with the preset. Two tag selections made close together can likewise finish in the wrong order and leave the older one showing. The user's latest choice must always stand, since the draft otherwise holds something the user did not choose. Presets that nobody has overridden should still appear as they do today.

The draft fields `category` and `tags` are lazy LiveData, each seeded by a database lookup. When `from_category` or `tag_id` is present, the lazy block launches a coroutine on `Dispatchers.IO` and calls `postValue` with the result. `loadTagsByIds` does the same for a list of ids. None of these coroutines knows about the others, and none checks what the field holds when its result arrives. The last one to post wins, whichever selection is newer.

For tags the collision can happen inside the class itself. Suppose `tag_id` is 3 and the user picks tags 5 and 8, so `loadTagsByIds` runs with those ids. If the lookup for 3 is still running and finishes second, the present lines post tags 5 and 8 first and then a list holding only tag 3. There is also a less obvious route. In `loadTagsByIds`, `tags` is read inside the coroutine, and if that is its first read, the lazy block starts the `tag_id` lookup at that very moment. The preset then competes directly with the selection that is meant to replace it.

Category has the same weakness with a direct write. `category` is a public `MutableLiveData`, so the screen probably assigns the picked category to it. With `from_category` equal to 2 and a user who picks category 7 before the lookup returns, the present code posts category 2 over category 7. With the new lines, the coroutine resumes, finds that `value` is already category 7 and leaves it alone. If nobody has picked anything, `value` is still null and category 2 is set as before.

The remedy has two parts. First, each result has to be delivered on the main thread, where the screen's own writes to `value` must happen too. `viewModelScope` runs on the main dispatcher by default, so I launch without a dispatcher and wrap only the DAO call in `withContext(Dispatchers.IO)`. The database work stays off the main thread, while the check of `value` and the assignment after it run as one uninterrupted step there. Keeping `postValue` on the IO thread and adding a null check in front of it would still leave a gap in which a user's write could land between the check and the delivery.

Second, tag lookups need an order among themselves, and a null check cannot give them one, because a second selection must replace a first one that has already been set. I keep the running tag lookup in a `Job` field, and `loadTagsByIds` cancels it before starting its own. A blocking query may still run to its end after being cancelled, but `withContext` then throws instead of returning its result, so the stale list never reaches the assignment. A request counter compared on arrival would also work, but it adds a number to maintain where cancellation already expresses that the old lookup is unwanted.

The order of statements in `loadTagsByIds` matters. It has to read `tags` before cancelling, so that a first read starts the `tag_id` lookup early enough for the cancel to reach it. If the cancel came first, the lazy block could start the preset lookup afterwards and overwrite the `Job` field or compete again. The seed lookup keeps its own null check as well, because `tags` is also a public `MutableLiveData` and a direct write to it does not pass through the cancel.

A few results have to stay as they are. A `tag_id` with no matching tag still leaves `tags` unset. A `from_category` lookup whose result is null still delivers null when the field is empty, so an observer is notified as it is now. An empty id list still goes to `getSomeById`, and its result replaces the whole tag list. I test for null rather than for emptiness, so a list the user has deliberately emptied is not refilled by the preset. One limit remains: a category explicitly set to null during the lookup looks the same as an untouched one, and the preset still fills it.

The signature of `loadTagsByIds` does not change, and both plan activities call it with themselves as context and a list of ids, so those calls compile and behave as before. The `Job` field is not synchronised, so the function should be called from the main thread. Those calls probably already come from there, and I state the expectation in its documentation. The opening comment says results are posted back, which stops being accurate, so it needs new wording.

A test should control both the main and the IO side so that completion order can be forced. It should hold back the lookup for tag 3, load 5 and 8, release the first lookup and expect 5 and 8 to remain. It should do the same with two successive `loadTagsByIds` calls, and with a category assigned while the `from_category` lookup is pending. A final case should leave the fields untouched and expect both presets to arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the draft state for a new plan as lazily created LiveData seeded from saved-state
  * arguments. The execution time is read directly, while the category and tag are looked up on the
- * IO dispatcher and posted back. Each lazy block runs on first access, so a database load starts
- * only when its field is first read. loadTagsByIds replaces the tag list as a whole, and the flags
- * and repeatRule are plain fields.
+ * IO dispatcher and set on the main thread, and only while their field is still empty, so that a
+ * slow lookup never overwrites what the user has picked. Each lazy block runs on first access, so
+ * a database load starts only when its field is first read. loadTagsByIds replaces the tag list as
+ * a whole, with the latest call winning, and the flags and repeatRule are plain fields.
  */
 package com.za.marknote.planList.viewModel
 
@@ -21,7 +22,9 @@
 import com.za.marknote.planList.bean.PlanItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddPlanVM(application: Application, state: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -42,8 +45,12 @@
             // Without from_category, the LiveData keeps no value.
             if (cid != null) {
                 val dao = DataBaseManager.getInstance(application).categoryPlanDao()
-                viewModelScope.launch(Dispatchers.IO) {
-                    postValue(dao.getById(cid))
+                viewModelScope.launch {
+                    val loaded = withContext(Dispatchers.IO) { dao.getById(cid) }
+                    // A category picked while the lookup ran takes precedence over from_category.
+                    if (value == null) {
+                        value = loaded
+                    }
                 }
             }
         }
@@ -54,17 +61,20 @@
         MutableLiveData<Int>(9)
     }
 
+    // The tag lookup started last, either for tag_id or by loadTagsByIds.
+    private var tagLoad: Job? = null
+
     val tags: MutableLiveData<List<TagEntity>> by lazy {
         MutableLiveData<List<TagEntity>>().apply {
             val tagId = state.get<Int>("tag_id")
             if (tagId != null) {
                 val dao = DataBaseManager.getInstance(application).tagDao()
-                viewModelScope.launch(Dispatchers.IO) {
-                    val f = dao.getById(tagId)
-                    // An id with no matching tag leaves tags unset instead of posting an empty
-                    // list.
-                    f?.let {
-                        postValue(listOf(it))
+                tagLoad = viewModelScope.launch {
+                    val loaded = withContext(Dispatchers.IO) { dao.getById(tagId) }
+                    // An id with no matching tag leaves tags unset instead of setting an empty
+                    // list. Tags set while the lookup ran are kept, even an empty list.
+                    if (loaded != null && value == null) {
+                        value = listOf(loaded)
                     }
                 }
             }
@@ -73,11 +83,19 @@
 
     var repeatRule: String? = null
 
+    /**
+     * Replaces the whole tag list with the tags found for [ids]. The latest call wins: a lookup
+     * still running for an earlier call or for tag_id is dropped. Call this on the main thread.
+     */
     fun loadTagsByIds(context: Context, ids: List<Int>) {
         val dao = DataBaseManager.getInstance(context).tagDao()
-        viewModelScope.launch(Dispatchers.IO) {
+        // A first read of tags starts the tag_id lookup, so it has to come before the cancel.
+        val target = tags
+        tagLoad?.cancel()
+        tagLoad = viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) { dao.getSomeById(ids) }
             // This replaces any single tag loaded from tag_id.
-            tags.postValue(dao.getSomeById(ids))
+            target.value = loaded
         }
     }
 
